The join popup can submit a stale "not attending" flag. The toggle state lives on the adapter and survives from earlier popups, even ones dismissed with Cancel. A fresh popup that shows the unchecked image can still report the entry as cancelled. Each join popup should start unchecked.

The field cancel is written by the toggle images in both DialogForEvents and DialogForJoin. Tapping the unchecked image sets it to 1 and tapping the checked one sets it to 0. Nothing resets it when a popup opens, and its own doc comment says so. DialogForJoin inflates schedule_events_popup fresh every time, so the user always sees the unchecked image first. Yet on submit it passes the adapter-wide cancel value to requestToServer3. That value is whatever the last toggle in any earlier popup left behind, so the server can be told the user is not attending when the user never ticked anything in this popup.

Here is an example with the present code. The user opens the join popup for one entry, taps the unchecked image (cancel becomes 1), then presses Cancel. Later they open the join popup for another entry with id "7", type 3 and submit without touching the toggle. The check image is not visible, so the else path runs and sends requestToServer3("3", "7", 1, ""). With the fix, the same steps send requestToServer3("3", "7", 0, ""), which matches what the popup showed.

I could instead compute the flag at submit time from check.getVisibility(). That would duplicate what the two toggle listeners already maintain and leave the field's meaning muddled. The smaller fix is to reset cancel to 0 at the top of DialogForJoin, because that is the state the new layout displays. From then on the listeners keep the field in step with the visible image for the life of that popup. setCancelable(false) keeps back presses and outside taps from closing it. DialogForEvents never sends cancel, so it needs no reset; a reset in DialogForJoin covers anything DialogForEvents leaves behind. The doc comments on the field and on DialogForJoin must say that the join popup now resets the value.

A test should open the join popup, toggle to checked, dismiss with Cancel, open it again and submit unchecked, then assert that requestToServer3 receives 0. A second case should toggle to checked, enter remarks and submit, and assert that 1 still arrives. The unchecked path still sends the remarks text as it does today, so that behaviour stays as it is.

@@ -59,8 +59,9 @@
     HomeMeetingResponse timeSchedularGetData1;
     /**
      * Toggle state written by the check images in DialogForEvents and DialogForJoin: 1 after the
-     * unchecked image is tapped, 0 after the checked one. It lives on the adapter, is not reset
-     * when a dialog opens, and DialogForJoin sends its current value to requestToServer3.
+     * unchecked image is tapped, 0 after the checked one. It lives on the adapter. DialogForJoin
+     * resets it to 0 when it opens, matching the fresh popup's unchecked image, and sends its
+     * current value to requestToServer3; DialogForEvents does not reset it.
      */
     int cancel = 0;
 
@@ -378,9 +379,12 @@
      * Uses the same popup, toggles and validation as DialogForEvents; it differs in the submit
      * call, requestToServer3, which also receives the cancel field and the remarks text. Remarks
      * are sent on the unchecked path too, where the hidden field may still hold text typed before
-     * unchecking.
+     * unchecking. The cancel field is reset to 0 on opening, so a toggle left over from an earlier
+     * popup is never submitted.
      */
     void DialogForJoin(final int guests, final String id, final int attending) {
+        // The popup below always starts with the unchecked image showing, so the flag must match.
+        cancel = 0;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.schedule_events_popup);
